The observer factories and keyboard helpers in this file repeat themselves. Every observer unwraps its event with the same nested call, the two snackbar observers carry the same choice between showing with and without a view, and the intent observer has two branches that do exactly the same thing. The input method service lookup is also written out twice. Please simplify this so that each of these decisions is made in one place and the observers show only what they do with their content. The public functions, their signatures and their behaviour must stay as they are for callers.

Four functions here return an Observer over an Event, and all four open the same way: they build the Observer, call getContentIfNotHandled, and run the real work inside a let on the result. The rule that handled content is ignored is therefore written four times, and each copy costs a level of nesting. A fifth observer would have to copy it again, and forgetting it would make a consumed event act twice.

The two snackbar observers are closer still. One receives a string resource id and calls getString, while the other receives text directly. Everything after that is identical: with a view they call showSnackBarCommon with three arguments, and without one they call it with two. Only the way the message is obtained really differs, so that is all each function should contain.

The intent observer has a different kind of repetition. When requestCode is not 0 it tests intentEvent.requireActivity, and both outcomes call startActivityForResult with the same intent and the same request code. The test suggests a distinction that does not exist, and a reader has to compare the two calls to find that out. The KDoc already says that a non-zero code starts for result whatever requireActivity is, so a single else branch states the documented behaviour directly.

For the unwrapping I add a private generic function, eventObserver, which takes a callback and returns an Observer<Event<T>>. I bound T to Any, because getContentIfNotHandled uses null to mean that there is nothing to act on, so the callback should only ever receive a non-null value. The four content types are Int, String, IntentEvent and Boolean, and all of them satisfy that bound. Each function declares its return type, so T is inferred from it and no call needs an explicit type argument.

I considered putting this helper next to Event, where other packages could use it too. That would be a wider decision about the API of Event, and other code may well have its own way of observing events. A private function covers the duplication that exists here and commits nobody else to it. For the same reason I leave the public functions as they are instead of folding the two snackbar observers into one with a type test: their parameter types are useful to callers, and Observer<Event<Int>> and Observer<Event<String>> are different types.

The view choice moves into a second private function, showErrorSnackBar, which takes the final message and the nullable view. I write it as an if and else on view instead of keeping view?.let followed by the elvis operator. The elvis form falls through to the two-argument call not only when view is null but also when the let block yields null. showSnackBarCommon probably returns Unit, in which case the two forms are equivalent, but the if says plainly that exactly one snackbar is shown.

Take snackBarErrorMessageObserver with a null view and an unhandled event holding "No connection". Under the present lines, the let on the content runs, view?.let gives null, and the elvis operator calls showSnackBarCommon("No connection", this). Under the new lines, eventObserver passes "No connection" to the callback, showErrorSnackBar finds view null, and it makes the same two-argument call. If the same event is delivered again and getContentIfNotHandled returns null, neither form shows anything.

For the intent observer, take a requestCode of 7 with finishCurrent set to true. Today requireActivity selects one of two identical branches, and startActivityForResult(intent, 7) runs either way. Afterwards the else branch makes that one call. finish is not called in either form, because finishCurrent is read only when requestCode is 0. With a requestCode of 0, startActivity still comes first and finish follows only if finishCurrent is set. The bundle is still put under "BASE_KEY" before either start.

I do not touch the requireActivity property itself. It belongs to IntentEvent, and other code probably still passes it when building events. This observer simply stops reading a value that never influenced the result. Whether the property is worth keeping is a separate question that needs a look at its other uses.

In getGoToSignInObserver the order of effects matters more than the shape. A true value must write setCurrentScreenSignIn(true) first, even when the activity is finishing or skipSignInObserver is set, and only then may navigation be skipped. I keep both conditions nested in that order, together with the comment that explains it. Combining them into one condition would look shorter, but it would lose the preference write in the skipped case. A false value still does nothing at all.

The keyboard helpers share the lookup of INPUT_METHOD_SERVICE with its safe cast to InputMethodManager. I move it into a private extension property on AppCompatActivity with a getter, so the service is still requested on each use and nothing is held on to. The property is nullable, which keeps the safe call in both places. showKeyboard therefore still returns null when the service is missing, and hideKeyboard still goes on to setSoftInputMode in that case, since only the hide call is skipped.

One point to check is what this refers to inside the callbacks. eventObserver takes an ordinary function type without a receiver, so this in the lambdas remains the activity that the extension is called on. Intent(this, ...), LogInActivity.newIntent(this, null), getString and finish all resolve as they do today. The new helpers are private to the file and no new import is needed, so callers compile against the same declarations as before.

Tests should pin down the behaviour that the shared code now carries for everyone. An event delivered twice to one of these observers should act once, and each snackbar observer should pick the right overload with and without a view. The intent observer deserves a non-zero request code with requireActivity both true and false, expecting one start for result and no finish each time. The sign-in observer deserves a true value with skipSignInObserver set, expecting the preference write but no navigation.

@@ -38,25 +38,28 @@
  * two-argument showSnackBarCommon overload is used.
  */
 fun FragmentActivity.snackBarErrorObserver(view: View?): Observer<Event<Int>> {
-    return Observer { event ->
-        event.getContentIfNotHandled()?.let { errorMsg ->
-            view?.let {
-                showSnackBarCommon(getString(errorMsg), this, it)
-            } ?: showSnackBarCommon(getString(errorMsg), this)
-        }
-    }
+    return eventObserver { errorMsg -> showErrorSnackBar(getString(errorMsg), view) }
 }
 
 /**
  * Same as snackBarErrorObserver, except the content is already text and needs no resource lookup.
  */
 fun FragmentActivity.snackBarErrorMessageObserver(view: View?): Observer<Event<String>> {
-    return Observer { event ->
-        event.getContentIfNotHandled()?.let { errorMsg ->
-            view?.let {
-                showSnackBarCommon(errorMsg, this, it)
-            } ?: showSnackBarCommon(errorMsg, this)
-        }
+    return eventObserver { errorMsg -> showErrorSnackBar(errorMsg, view) }
+}
+
+/**
+ * Passes the content of each event to onContent, unless it has already been handled.
+ */
+private fun <T : Any> eventObserver(onContent: (T) -> Unit): Observer<Event<T>> {
+    return Observer { event -> event.getContentIfNotHandled()?.let(onContent) }
+}
+
+private fun FragmentActivity.showErrorSnackBar(message: String, view: View?) {
+    if (view != null) {
+        showSnackBarCommon(message, this, view)
+    } else {
+        showSnackBarCommon(message, this)
     }
 }
 
@@ -68,23 +71,19 @@
  * finishCurrent is not applied.
  */
 fun FragmentActivity.intentObserver(): Observer<Event<IntentEvent>> {
-    return Observer { event ->
-        event.getContentIfNotHandled()?.let { intentEvent ->
-            val intent = Intent(this, intentEvent.clazz.java)
+    return eventObserver { intentEvent ->
+        val intent = Intent(this, intentEvent.clazz.java)
 
-            intentEvent.bundle?.let {
-                intent.putExtra("BASE_KEY", it)
-            }
+        intentEvent.bundle?.let {
+            intent.putExtra("BASE_KEY", it)
+        }
 
-            if (intentEvent.requestCode == 0) {
-                startActivity(intent)
-                if (intentEvent.finishCurrent)
-                    finish()
-            } else if (intentEvent.requireActivity) {
-                startActivityForResult(intent, intentEvent.requestCode)
-            } else {
-                startActivityForResult(intent, intentEvent.requestCode)
-            }
+        if (intentEvent.requestCode == 0) {
+            startActivity(intent)
+            if (intentEvent.finishCurrent)
+                finish()
+        } else {
+            startActivityForResult(intent, intentEvent.requestCode)
         }
     }
 }
@@ -93,21 +92,14 @@
     userPreference: UserPreference,
     skipSignInObserver: Boolean = false
 ): Observer<Event<Boolean>> {
-    return Observer {
+    return eventObserver { goToSingIn ->
         // Only a true value acts. The preference is written even when navigation is then skipped
         // because the activity is finishing or skipSignInObserver is set.
-        it.getContentIfNotHandled()?.let { goToSingIn ->
-            if (goToSingIn) {
-                userPreference.setCurrentScreenSignIn(true)
-                if (!isFinishing && !skipSignInObserver) {
-                    startActivity(
-                        LogInActivity.newIntent(
-                            this,
-                            null
-                        )
-                    )
-                    finish()
-                }
+        if (goToSingIn) {
+            userPreference.setCurrentScreenSignIn(true)
+            if (!isFinishing && !skipSignInObserver) {
+                startActivity(LogInActivity.newIntent(this, null))
+                finish()
             }
         }
     }
@@ -120,9 +112,7 @@
 fun AppCompatActivity.hideKeyboard() {
     window?.let {
         it.decorView.rootView?.let { rootView ->
-            val imm =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(rootView.windowToken, 0)
+            inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
         }
         it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
@@ -133,7 +123,8 @@
  * toggles, so it hides a keyboard that is already shown.
  */
 fun AppCompatActivity.showKeyboard(): Unit? {
-    val imm =
-        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    return imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+    return inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
 }
+
+private val AppCompatActivity.inputMethodManager: InputMethodManager?
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
